Setting the back, title or tool provider on a title bar that already has one leaves the earlier view in its slot, so old and new are drawn on top of each other while taps go only to the new one. Setting a provider whose view is already in the slot fails outright. Setting a slot again should replace what was set there before: only the latest view remains, in the same position, and setting the same provider twice simply works. Anything else in the slot must stay, and a slot's first use must behave as it does today.

The three setters share one weakness. Each takes the view from the provider and calls addView on the container for that slot, and nothing takes out the view that an earlier call put there. The comment on setBackView even says so: each call adds another child and earlier children are not removed. For a bar whose slots are filled once this is harmless, but the methods are named as setters, and a second call behaves like an append.

The click side already behaves like a setter, which makes the result worse. setOnClickListener on the container replaces the previous listener, so after a second call the slot has one listener but two drawn views. The user may still see the old icon or the old title and, by tapping it, trigger the new action. For the back and tool slots both views are centred through params.gravity, so they land on top of each other.

Take a back container that starts empty. Calling setBackView with a provider whose view is A, then with one whose view is B, leaves the children as A, B today. With the new lines the first call finds no previous view, gets index -1 and appends A. The second call finds A at index 0, removes it and inserts B at 0, so the only child is B. The title and tool slots follow the same arithmetic.

The second example is the same provider set twice, where the provider hands back the same view A. Today the second addView receives a view that already has a parent, and the platform throws IllegalStateException. With the new lines A is found at index 0, taken out and put back at 0, and the call completes. That is why removal has to come before insertion: adding first and cleaning up afterwards would still fail here.

The shortest remedy would be removeAllViews on the container, but that is too blunt. The containers are plain ViewGroup fields, public ones, and a layout or a subclass may well place its own children in them; there is a title bar variant with two tools that extends this class. The bar should take out only what it put in itself. For the same reason I reuse the index rather than append: with children X, A, Y, replacing A by B gives X, B, Y, and the drawing order among the siblings holds.

To know what to take out, I remember the view that was actually added, one field per slot. The alternative is to ask the old provider for its view again through the provider fields backView, titleView and toolView. Those fields are public, so they can be reassigned without the container changing, and nothing in the setters guarantees that a provider returns the same object on every call. A provider that builds a fresh view each time would give me something that is not in the container, and the stale view would stay. A remembered reference has neither problem.

The replacement itself is identical for all slots, so it lives in one private static helper that takes the container, the previous view and the new one. The differences stay in the setters: back and tool set their layout params before the view goes in, and the title deliberately does not. Passing -1 to addView means append, so a first call does exactly what the plain addView does now. If someone has already moved the previous view out of the container, indexOfChild also yields -1 and the new view is appended without complaint.

Failures keep their type. A title provider that returns no view still ends in addView with null, which throws IllegalArgumentException; the back and tool slots still fail earlier, at setLayoutParams. One small consequence is that a failing replacement of the title has already taken the previous title out by then. I accept that, because it is a programming error and checking up front would only add a second path for it.

Existing callers should notice little. Several screens check that getBackView, getTitleView or getToolView is null before they set a default, so they mostly fill a slot once. The case I still want to check is the two-tool variant: if it relied on calling setToolView twice to show both tools, it would now keep only the second. More probably it has its own container for the other tool, but that needs confirming. Any screen that hides and shows the tool should gain, since an old tool view that is no longer tracked probably escapes hiding today.

A test should pin the child list, not only the count. For each slot: set one provider and expect its view as last child; set a second and expect the first view to have no parent and the second to sit at the same index; set the same provider again and expect no exception. One more case with a foreign child on either side of the slot view should show both surviving in order, and performClick on the container after a back or title replacement should reach only the latest listener.

@@ -49,6 +49,15 @@
     public HeaderViewProvider backView;
     public ITitleView titleView;
     public ToolViewProvider toolView;
+
+    /**
+     * The views the setters last put into the containers. They are remembered here rather than
+     * asked for again, because a provider may return a different view on a later call. They stay
+     * null until the matching setter runs.
+     */
+    private View addedBackView;
+    private View addedTitleView;
+    private View addedToolView;
 
     public View titleDivide;
 
@@ -260,7 +269,8 @@
     /**
      * The provider's view is centred in the back container at its wrap-content size. The
      * provider's listener goes on the container, so a tap anywhere in the container triggers it.
-     * Each call adds another child; earlier children are not removed here.
+     * A later call replaces the view that the previous call added; other children of the container
+     * are left alone.
      */
     public void setBackView(HeaderViewProvider backViewProvider) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4287, (short) 9);
@@ -275,7 +285,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         backViewT.setLayoutParams(params);
-        backViewContainer.addView(backViewT);
+        replaceSlotView(backViewContainer, addedBackView, backViewT);
+        addedBackView = backViewT;
         backViewContainer.setOnClickListener(backViewProvider.provideEventListener());
     }
 
@@ -290,8 +301,27 @@
         // keeps its own params or the container's defaults. Its listener is attached directly to
         // the container, with no visibility check.
         View titleViewT = titleProvider.provideTitleView();
-        titleViewContainer.addView(titleViewT);
+        replaceSlotView(titleViewContainer, addedTitleView, titleViewT);
+        addedTitleView = titleViewT;
         titleViewContainer.setOnClickListener(titleProvider.provideEventListener());
+    }
+
+    /**
+     * Puts newView into the container at the position of previousView, which is taken out first.
+     * Removing before adding also allows both to be the same view. Only previousView is removed,
+     * since the container may hold children that did not come from a provider.
+     */
+    private static void replaceSlotView(ViewGroup container, View previousView, View newView) {
+        // An index of -1 makes addView append. That covers the first call for a slot and a previous
+        // view that has already left the container.
+        int index = -1;
+        if (previousView != null) {
+            index = container.indexOfChild(previousView);
+        }
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        container.addView(newView, index);
     }
 
     public void setTitleTextSize(int size) {
@@ -336,7 +366,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         toolViewT.setLayoutParams(params);
-        toolViewContainer.addView(toolViewT);
+        // The shared listener only knows the current provider, so a tool view from an earlier call
+        // must not stay behind in the container.
+        replaceSlotView(toolViewContainer, addedToolView, toolViewT);
+        addedToolView = toolViewT;
         toolViewContainer.setOnClickListener(clickListener);
     }
 
